The cache-table tests cannot tell a correct update from one that rewrites too much. The detail table holds a single row when it is updated, and the finish test never rereads the row that was not updated, so an update that rewrote every row, or added a row instead of replacing one, would still pass. The history test also never checks the row count after its update. The tests should fail whenever an update changes anything other than the one intended row, because these caches hold a separate payload for each order.

The test class is meant to pin down how the order-cache tables behave. Its detail-and-finish method claims that rows are "found and rewritten by order id", and the finish part claims that an update keeps a row's place in the newest-first order. Neither claim is fully checked by the assertions that follow it, and that gap is the defect I want to close.

On the detail table, the test inserts only "A1". It updates "A1" and reads back the new content. "B2" is only probed for existence and fetched as null, and it is never inserted. If `OrderHistoryDetailORM.update` ignored the order id and rewrote every row, or rewrote whichever row it reached first, the result would look exactly the same with one row in the table. So the update "by order id" is never really tested. The cure is to have a second real row present during the update. I add "C3" with content {"v":9}, check that it exists next to "A1", update "A1" to {"v":2}, and then check that "C3" still reads {"v":9}. I also update "C3" afterwards and check that "A1" keeps {"v":2}. That covers the other direction too, so an implementation that always hit the newest row, or the oldest, would fail one of the two checks.

The finish section already has two rows, "F1" and "F2". After updating "F1" to {"f":3}, though, it checks only that index 0 has order id "F2" and that "F1" has the new content. It never rereads the content of "F2". If the update wrote {"f":3} into both rows, every current assertion would still pass. It also never checks the size of the list. If update appended a fresh "F1" row in a way that sorted behind "F2", the list would grow to three and nothing would notice. I add a size check of 2 and a check that index 1 is "F1", which makes the "keeps a row's place" comment actually true as a test. I also check that "F2" still reads {"f":2}, both through `getRecordByOrderId` and through the list entry at index 0.

The history method has a smaller version of the same gap. Its update returns true, and the two contents are checked at indexes 0 and 1. But the list size is checked only before the update. Asserting a size of 2 again after the update states outright that the update replaced a row rather than adding one. The two index checks then also show that "[first]" is gone. This is the "RowOne" part of the method name, so it deserves an explicit assertion.

I considered splitting the detail and finish checks into two test methods. That would be tidier, but it does nothing to close the gap, and it would move existing assertions around for no gain in coverage. Keeping one method and sharpening it leaves every current check in place. I also considered probing what update does for an order id with no row at all, for example "B2". Nothing in the file says whether that should insert, do nothing, or fail, so a test there would be guessing at a contract rather than pinning one down. I leave it out.

Some edge cases need care. The `row` helper gives every row the same creation text, so newest-first ordering cannot come from the date. It probably follows insertion order, which the existing comments already rely on when they say the second insert reads first. My new index-1 check for "F1" leans on that same ordering and adds no new assumption, because with exactly two rows and "F2" at index 0, "F1" must be at index 1. The detail checks use only `getRecordByOrderId` and `checkRecordExists`, which the file already calls in exactly this way, so they depend on no ordering at all.

Here is a concrete case. Suppose a faulty detail update rewrites every row. Today, inserting {"v":1} for "A1" and updating it to {"v":2} reads back {"v":2}, and the test passes. With the new lines, "C3" is inserted as {"v":9} and the same update turns it into {"v":2}. The assertion that expects {"v":9} for "C3" then fails. In the finish case, the faulty update would leave "F2" reading {"f":3}. The new assertion expects {"f":2}, so it fails where the present test passes.

Now suppose a faulty history update adds a row instead of rewriting one. That list would come back with three rows. The present checks would probably already fail on index 0, since the new row would read first. The explicit size check makes the failure point straight at the cause instead of at a content mismatch.

The header comment of the file says the detail and finish tables are tested for "lookup and rewrite by order id". I reword it so it says that a rewrite touches only the row with that id, which is what the sharpened cases now check. I also extend the inline comment above the detail update, and the one above the finish ordering check, so each comment matches the assertions under it. No production code changes, no existing assertion is removed or loosened, and no new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the local order-cache tables through their static helpers against the Robolectric
  * application's database. The history table is tested for its emptiness checks, newest-first reads
- * and which row an update rewrites. The detail and finish tables are tested for lookup and rewrite
- * by order id.
+ * and which row an update rewrites. The detail and finish tables are tested for lookup by order id
+ * and for rewrites that touch only the row with that id, leaving every other row as it was.
  */
 package jp.co.syberia.db;
 
@@ -61,6 +61,8 @@
         // "[refreshed]" replaces "[first]".
         assertTrue(OrderHistoryORM.update(context, row(null, "[refreshed]")));
         all = OrderHistoryORM.getAll(context);
+        // Still two rows: the update rewrote one in place rather than adding a third.
+        assertEquals(2, all.size());
         assertEquals("[second]", all.get(0).getContent());
         assertEquals("[refreshed]", all.get(1).getContent());
     }
@@ -68,20 +70,33 @@
     @Test
     public void detailAndFinishRowsAreFoundAndRewrittenByOrderId() {
         OrderHistoryDetailORM.insert(context, row("A1", "{\"v\":1}"));
+        OrderHistoryDetailORM.insert(context, row("C3", "{\"v\":9}"));
         assertTrue(OrderHistoryDetailORM.checkRecordExists(context, "A1"));
+        assertTrue(OrderHistoryDetailORM.checkRecordExists(context, "C3"));
         assertFalse(OrderHistoryDetailORM.checkRecordExists(context, "B2"));
-        // The detail row is found by its order id and its content replaced.
+        // The detail row is found by its order id and its content replaced; the other detail row
+        // keeps its content, so an update that rewrote every row would fail here.
         OrderHistoryDetailORM.update(context, row("A1", "{\"v\":2}"));
         assertEquals("{\"v\":2}", OrderHistoryDetailORM.getRecordByOrderId(context, "A1").getContent());
+        assertEquals("{\"v\":9}", OrderHistoryDetailORM.getRecordByOrderId(context, "C3").getContent());
         assertNull(OrderHistoryDetailORM.getRecordByOrderId(context, "B2"));
+        // The same holds the other way round: rewriting C3 leaves A1 as it was.
+        OrderHistoryDetailORM.update(context, row("C3", "{\"v\":8}"));
+        assertEquals("{\"v\":8}", OrderHistoryDetailORM.getRecordByOrderId(context, "C3").getContent());
+        assertEquals("{\"v\":2}", OrderHistoryDetailORM.getRecordByOrderId(context, "A1").getContent());
 
         OrderFinishORM.insert(context, row("F1", "{\"f\":1}"));
         OrderFinishORM.insert(context, row("F2", "{\"f\":2}"));
         OrderFinishORM.update(context, row("F1", "{\"f\":3}"));
         List<BaseCache> all = OrderFinishORM.getAll(context);
-        // F1 was inserted first and then updated, yet F2 still reads first, so an update keeps a
-        // row's place in the newest-first order.
+        // F1 was inserted first and then updated, yet F2 still reads first and F1 second, with no
+        // extra row, so an update keeps a row's place in the newest-first order.
+        assertEquals(2, all.size());
         assertEquals("F2", all.get(0).getOrderId());
+        assertEquals("F1", all.get(1).getOrderId());
         assertEquals("{\"f\":3}", OrderFinishORM.getRecordByOrderId(context, "F1").getContent());
+        // Only F1 was rewritten: F2 keeps its own content, both by lookup and in the list.
+        assertEquals("{\"f\":2}", OrderFinishORM.getRecordByOrderId(context, "F2").getContent());
+        assertEquals("{\"f\":2}", all.get(0).getContent());
     }
 }
